The web address built for pages such as payment always starts with http, so a server that only serves its web pages over HTTPS cannot be reached from the app. Drivers should be able to switch to HTTPS in settings while plain HTTP stays the default.

Today getWebAddress formats the address as "http://%s:%s". The host comes from getServer() and the port from the "webport" preference, which defaults to "80". The scheme is fixed in the format string, and nothing in the preferences can change it. A deployment that serves its web pages only over TLS therefore gets an address the app cannot use. Payment pages are among the callers that use this address, and those are exactly the pages one would expect to be served securely.

I want a boolean preference, "webssl", that defaults to false and selects the scheme. I put the lookup in a small protected isWebSecure() beside getServer, because the server and connection settings are already read in that part of the class. Subclasses that build their own web links can then ask the same question instead of reading the preference key themselves. An alternative would be to let "webport" or "mainServer" hold a full URL, but those values are stored settings that other code probably parses as a bare port or host, so I leave them as they are. A separate flag also keeps every existing installation on HTTP with no migration.

The default port also has to follow the scheme. If "webssl" is on and "webport" was never set, keeping "80" would send HTTPS traffic to the HTTP port. So the fallback becomes "443" for https and stays "80" for http. An explicitly stored "webport" still wins in both cases. The port is always written into the address, just as it is today, so callers that might split the string get the same shape as before.

Examples: with host "10.0.0.5", no "webport" and no "webssl", the result is "http://10.0.0.5:80" both now and after the change. With "webssl" set to true and no "webport", the current code gives "http://10.0.0.5:80" and the new code gives "https://10.0.0.5:443". With "webssl" true and "webport" "8443", the new code gives "https://10.0.0.5:8443". A test should pin these three cases, and in particular that the unset flag leaves the output unchanged.

@@ -196,6 +196,11 @@
         return result;
     }
 
+    // Web pages are served over HTTPS when "webssl" is set; plain HTTP stays the default.
+    protected boolean isWebSecure() {
+        return preferences.getBoolean("webssl", false);
+    }
+
     public void closeDrawer() {
         Activity parent = getActivity();
         if (parent == null) return;
@@ -252,6 +257,11 @@
     }
 
     public String getWebAddress() {
-        return String.format("http://%s:%s", getServer().getHost(), preferences.getString("webport", "80"));
+        // Without an explicit "webport" the scheme's standard port is used: 80 for http, 443 for
+        // https.
+        boolean secure = isWebSecure();
+        String scheme = secure ? "https" : "http";
+        String defaultPort = secure ? "443" : "80";
+        return String.format("%s://%s:%s", scheme, getServer().getHost(), preferences.getString("webport", defaultPort));
     }
 }
